In the debugger, an element whose text is 20 characters or longer gets the label "<name>...", exactly what an element with attributes or children gets. Nobody can tell long text from nested content, or one long value from another, without opening it. The label should show the beginning of long text on a single line and still make clear that it is shortened. All other labels stay as they are.

The label for a non-simple value is built in getValueString. An element with attributes or children becomes "<name>...", blank text becomes "<name/>", and text under 20 characters is written out between its tags. Everything longer falls into the last branch, which appends the tag and "..." and drops valueString entirely. The text is already in hand there, so the loss is purely a presentation choice, and it makes the label identical to the one for nested content.

I keep the limit of 20 and change only that last branch, so it places a short preview between the tag and the dots. Raising the limit would merely move the point where the text vanishes, and it would alter labels that are fine today. I leave the closing tag off, because the existing shortened form has none and the trailing dots already say that something is missing. The preview holds at most 16 characters, which with the three dots comes to 19, the same as the longest text shown in full.

Take an element note with the text "Please deliver the parcel to the back door". Today its label is "<note>..."; with the preview it becomes "<note>Please deliver t...". An element qty with the text "42" still gives "<qty>42</qty>", since it never reaches this branch.

Long text in XML is often indented or wrapped, so a plain substring could yield a label made of a line break and spaces. I therefore skip leading whitespace and reduce each later run to one space while collecting characters. A status whose text is a line break, four spaces, "Order accepted", another line break and "by the warehouse" then reads "<status>Order accepted b...". The loop stops as soon as it has 16 characters, which matters because message content can be large and labels are probably computed often; normalising the whole string with a regular expression first would do needless work. Two smaller cases need care. A cut can fall in the middle of a surrogate pair, so a dangling high surrogate at the end is dropped. A cut can also leave a trailing space, which is trimmed. If heavy whitespace collapses to something very short, the dots still follow, which is right because the text is not shown verbatim.

The comment above the label code describes the long form as "<name>..." and has to be brought into line. The visible effect for anyone calling getValueString is the different label for long text; whether any code compares against the old string still has to be checked, though that seems unlikely for a display label. Tests should pin down text of 19 and 20 characters on either side of the limit, wrapped and indented text, a surrogate pair straddling the sixteenth character, and an element with children still giving "<name>...".

@@ -57,8 +57,8 @@
 			StringBuilder builder = new StringBuilder();
 			// This builds a short label. It is "<name>..." when there are attributes or children,
 			// and "<name/>" when the text is empty or blank. It is "<name>text</name>" when the
-			// text is under 20 characters, and "<name>..." otherwise. For example, text "42" in
-			// element qty gives "<qty>42</qty>".
+			// text is under 20 characters, and "<name>preview..." with the start of the text
+			// otherwise. For example, text "42" in element qty gives "<qty>42</qty>".
 			String localPart = this._xmlObjectValue.getName().getLocalPart();
 			if (this._xmlObjectValue.hasVariables()) {
 				builder.append('<').append(localPart).append('>').append("...");
@@ -70,7 +70,7 @@
 					if (valueString.length() < 20) {
 						builder.append('<').append(localPart).append('>').append(valueString).append("</").append(localPart).append('>');
 					} else {
-						builder.append('<').append(localPart).append('>').append("...");
+						builder.append('<').append(localPart).append('>').append(getTextPreview(valueString)).append("...");
 					}
 				}
 			}
@@ -78,6 +78,34 @@
 		} else {
 			return null;
 		}
+	}
+
+	/** Maximum number of text characters shown in the label of an element with long text. */
+	private static final int TEXT_PREVIEW_LENGTH = 16;
+
+	/**
+	 * Returns the start of a long text on a single line. Leading whitespace is skipped and
+	 * every other run of whitespace becomes one space.
+	 *
+	 * @param text element text
+	 * @return at most TEXT_PREVIEW_LENGTH characters
+	 */
+	private static String getTextPreview(String text) {
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; (i < text.length()) && (preview.length() < TEXT_PREVIEW_LENGTH); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				preview.append(c);
+			} else if ((preview.length() > 0) && (preview.charAt(preview.length() - 1) != ' ')) {
+				preview.append(' ');
+			}
+		}
+		// Do not leave half of a surrogate pair at the cut.
+		int last = preview.length() - 1;
+		if ((last >= 0) && Character.isHighSurrogate(preview.charAt(last))) {
+			preview.setLength(last);
+		}
+		return preview.toString().trim();
 	}
 
 	/**
